When a cache write fails, the caller never finds out, and a half-written file can stay behind under the key. Reading such a file gives null but leaves it on disk, so the same failure repeats on every read. Storing should tell the caller whether it worked, and a failed write should leave nothing under that key. Files that cannot be read should be cleaned up when encountered.

Right now put opens the target file, writes the deadline and the object, and swallows any exception. Opening a FileOutputStream truncates whatever was there, so by the time serialization fails the earlier value is gone and only fragments remain. The method is void, so the caller cannot tell. On the other side, getAsObject sets its expired flag only after it has read a deadline that has passed. Any exception skips that assignment, so the broken file survives and is opened again on the next call.

Take put with key "a", an ArrayList holding a plain Object, and the default lifetime. The list is Serializable, so this compiles, but writeObject throws NotSerializableException. Today put returns normally, and the file keeps the Long.MAX_VALUE deadline plus an aborted object. Each getAsObject("a") reads the deadline, fails in readObject and returns null, with the file still in place. With the change, put returns false and deletes the file, so the next lookup stops at the exists check. Similarly, an empty file today fails in the ObjectInputStream constructor every time, with no deadline ever read; afterwards the first read still returns null but also removes it.

I want put to return a boolean rather than let the exception out. A checked exception would break callers, and an unchecked one would turn a cache problem into a crash. The RxCache call passes a key, a cast value and seconds, and it keeps compiling if it ignores the result. The two-argument overload has to pass the result on as well, or permanent entries would still fail silently. Returning true from inside the try block is safe: the stream is closed before the method actually returns, and an exception while flushing on close still lands in the catch, so true means the close succeeded too.

Writing to a second file and renaming it would preserve the earlier value on failure, but then a caller that has just tried to replace a value could go on reading the stale one. Having no value is the more honest state for a cache. There is one visible consequence: if the file cannot even be opened for writing, an earlier value that survives today is now dropped, provided the delete succeeds. On the read side, every path past the exists check that does not return an object now ends in the delete, so the flag has no purpose. That includes a temporary failure to open a good file, which costs a cached entry; I accept that, since the value would have been reported as absent anyway.

Tests should pin down that a successful put returns true and the value reads back, that the ArrayList case returns false and leaves no file even when a good value was stored before, and that a garbage or empty file yields null and is gone afterwards. A live entry must still survive being read, and an expired one must still be removed. The comments describing swallowed errors and retained unreadable files need to change along with the behaviour.

@@ -54,49 +54,52 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
-    public void put(String key, Serializable value) {
-        put(key, value, -1);
+    /**
+     * Keeps value forever. Returns whether it was stored.
+     */
+    public boolean put(String key, Serializable value) {
+        return put(key, value, -1);
     }
 
     /**
-     * Keeps value for saveTimeSeconds (forever when negative).
+     * Keeps value for saveTimeSeconds (forever when negative). Returns whether it was stored; after
+     * a failure the file for the key is deleted, so an earlier value is dropped as well.
      */
-    public synchronized void put(String key, Serializable value, int saveTimeSeconds) {
+    public synchronized boolean put(String key, Serializable value, int saveTimeSeconds) {
         // With 60 seconds, the deadline is now plus 60000 ms. A negative value gives
         // Long.MAX_VALUE, which never expires. Multiplying by 1000L keeps large second counts from
         // overflowing int arithmetic.
         long deadline = saveTimeSeconds < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + saveTimeSeconds * 1000L;
-        // Any write or serialization error is swallowed, so the caller gets no signal that nothing
-        // was stored.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        File f = file(key);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
             out.writeLong(deadline);
             out.writeObject(value);
+            return true;
         } catch (Exception ignored) {
+            // Opening the file truncates it, so what is left after an error is of no use.
+            f.delete();
+            return false;
         }
     }
 
     /**
-     * The stored object, or null when missing or past its lifetime.
+     * The stored object, or null when missing, past its lifetime or unreadable.
      */
     public synchronized Object getAsObject(String key) {
         File f = file(key);
         if (!f.exists()) {
             return null;
         }
-        boolean expired = false;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
             // A deadline equal to the current millisecond still counts as live.
             if (in.readLong() >= System.currentTimeMillis()) {
                 return in.readObject();
             }
-            expired = true;
         } catch (Exception ignored) {
+            // An unreadable file is treated like an expired one.
         }
-        // Only expired files are deleted; a file that fails to read or deserialize returns null
-        // but stays on disk.
-        if (expired) {
-            f.delete();
-        }
+        // Expired or unreadable: delete the file so that later calls do not open it again.
+        f.delete();
         return null;
     }
 
